Entering a convention that has never been synced, while logged in, does too much work and can finish twice. The profile and chat requests go out when the sync starts and then again once the configuration is in. Each profile result that arrives after the configuration can redirect to the dashboard and report success to the entering callback. So the dashboard may be replaced by a second one, the caller may hear "complete" twice, and the chat overview, including the post-migration read-state sync, runs twice. Each attempt should send the user requests once and finish exactly once.

The full sync starts in sync(). For a logged-in session it calls syncUser() right away, which sends one SetupRequest for the profile and one ChatOverviewRequest. When both config entries are true, afterConfigSync() stores the synced flag for the convention. Then, because the session is logged in, it calls syncUser() again, which sends a second profile request and a second chat overview request. The same method also serves the id-based path for a convention that was synced before. There no user request has been sent yet, so calling syncUser() is correct, and that is probably why it was written this way.

The redirect itself sits in profileHandler. When message 1 arrives and isConventionConfigSync is already true for mConventionID, it clears the back stack, removes the listener, changes to a new DashboardFragment and calls informListeners(true). Nothing stops this from running twice. Take a logged-in user and an unsynced convention. Suppose getConfiguration and getConfigVersion both succeed before the first profile result arrives. afterConfigSync sets the flag and sends a second profile request. The first profile result then redirects and reports success. The second one finds the flag set as well, redirects again and reports success again. Now the other order: profile #1 arrives first and only marks the profile entry. When the configuration completes, the second profile request is the only thing that causes the redirect. The second request is therefore doing real work in that case, and simply dropping it would leave the user on the sync overlay.

I want afterConfigSync to know whether user requests were already sent in this attempt. I track that with a boolean set inside syncUser(). If no user request has gone out, it keeps calling syncUser(), which covers the id-based synced path. If a request has gone out and the profile entry in userSyncState is already true, it redirects at once. If the profile is still pending, it does nothing and leaves the redirect to profileHandler, which will find the flag set. Under the same ordering as above, the new code sends a single profile request and redirects once, from whichever of profileHandler or afterConfigSync sees both conditions last.

The second chat result used to have a side effect that I must keep. Its callback runs afterUserSync() once more after the configuration is complete, and that can set up the main menu. Take the case where profile and chat finish after getConfiguration but before getConfigVersion. afterUserSync then finds isConfigSyncComplete false, and the getConfiguration branch has already passed its menu check, so nothing else would start the menu. For that reason afterConfigSync also calls afterUserSync() when isUserSyncComplete() holds and the requests were already sent. afterUserSync keeps its own guards against a second setup, so calling it in an extra case is harmless.

As a second line of defence, I move the dashboard redirect into one method with a completion flag, so that success is reported at most once per helper. profileHandler, afterConfigSync and the not-logged-in branch of enterConvention(MeaFragment) all go through it. The steps stay in the same order: clear the back stack, remove the listener, change the fragment, inform listeners. I considered only guarding profileHandler. That would leave the duplicate chat request and the doubled migration sync in place, because needChatSyncMig is checked inside each chat callback. Fixing the cause in afterConfigSync handles both problems.

Edge cases. Without a session, syncUser() is never called, the requested flag stays false, and afterConfigSync redirects directly as before. The interrupted() resends call sendProfileRequest and sendChatOverviewRequest directly, not syncUser(), so a retry does not change the flag and the retry still counts as the one pending request. On the id-based synced path, userSyncState is empty, so the chat callback's isUserSyncComplete still returns true and the menu behaviour there is unchanged. Callers that construct the helper with just an id see a single redirect.

The failure path in handleSyncErrors is unchanged. The completion flag only guards success, so a "-1" result still reports enteringFailed as it does today.

A test should drive a logged-in, unsynced entry in both orders: profile before configVersion, and profile after. It should assert that exactly one SetupRequest and one ChatOverviewRequest are sent, that changeFragment to the dashboard runs once, and that enteringComplete fires once. A third case should finish profile and chat between getConfiguration and getConfigVersion and check that setupMenu is still reached.

@@ -178,13 +178,7 @@
                 } else {
                     //User is not logged in
                     //redirect to the dashboard
-                    mViewController.clearBackStack();
-                    // Clearing the back stack before the change stops the user from going back to
-                    // the overview; the listener is removed because no further sync results are
-                    // expected here.
-                    mNetworkController.removeNetworkListener(networkControllerListener);
-                    mViewController.changeFragment(new DashboardFragment(), false, false);
-                    informListeners(true);
+                    redirectToDashboard();
                 }
             } else {
                 Log.e(TAG, "enterConvention fragment add " + networkControllerListener);
@@ -277,9 +271,21 @@
     }
 
     /**
+     * Set once syncUser has sent the profile and chat requests of this attempt, so afterConfigSync
+     * does not send them a second time.
+     */
+    private boolean mUserSyncRequested = false;
+
+    /**
+     * Set by redirectToDashboard so the dashboard redirect and the success report happen once.
+     */
+    private boolean mEnteringCompleted = false;
+
+    /**
      * called only if user is logged in to sync the user stuff
      */
     private void syncUser() {
+        mUserSyncRequested = true;
         // Profile and chat requests run in parallel on the thread pool and each marks its own user
         // entry when it completes.
         sendProfileRequest(SessionController.getInstance().getLoginData().getProfile());
@@ -316,12 +322,8 @@
                 case 1: //TODO: HARDCODED VALUE
                     // after fetching the profile, go to the dashboard if the convention config is already synced
                     if (mGlobalPreferences.isConventionConfigSync(String.valueOf(mConventionID))) {
-                        //delete the back stack so you cannot go back to overview
-                        mViewController.clearBackStack();
                         //OK, redirect to dashboard
-                        mNetworkController.removeNetworkListener(networkControllerListener);
-                        mViewController.changeFragment(new DashboardFragment(), false, false);
-                        informListeners(true);
+                        redirectToDashboard();
                     } else {
                         // Config not yet synced: only the profile entry is marked done, and the
                         // redirect is left to afterConfigSync.
@@ -699,8 +701,9 @@
 
     /**
      * Persists the config-synced flag for the current convention, so the next entry skips the
-     * config requests, then continues with the user sync or, without a session, the dashboard
-     * redirect.
+     * config requests. With a session it sends the user requests unless this attempt already sent
+     * them; in that case it redirects once the profile is in, or leaves that to profileHandler.
+     * Without a session it redirects to the dashboard.
      */
     private void afterConfigSync() {
         Log.d(TAG, "redirect to dash");
@@ -708,13 +711,37 @@
 
         //if the user is logged in, update profile and chats
         if(SessionController.getInstance().isLoggedIn()){
-            syncUser();
+            if (!mUserSyncRequested) {
+                syncUser();
+            } else {
+                // the user requests of sync() are already running or done, do not send them again
+                if (isUserSyncComplete()) {
+                    afterUserSync();
+                }
+                if (Boolean.TRUE.equals(userSyncState.get(SyncStates.user.profile))) {
+                    redirectToDashboard();
+                }
+                // otherwise profileHandler redirects when the pending profile result arrives
+            }
         } else {
-            mViewController.clearBackStack();
-            mNetworkController.removeNetworkListener(networkControllerListener);
-            mViewController.changeFragment(new DashboardFragment(), false, false);
-            informListeners(true);
-        }
+            redirectToDashboard();
+        }
+    }
+
+    /**
+     * Leaves for the dashboard and reports success, at most once per entering attempt; later
+     * calls, for example from a second profile result, do nothing.
+     */
+    private void redirectToDashboard() {
+        if (mEnteringCompleted) {
+            return;
+        }
+        mEnteringCompleted = true;
+        //delete the back stack so you cannot go back to overview
+        mViewController.clearBackStack();
+        mNetworkController.removeNetworkListener(networkControllerListener);
+        mViewController.changeFragment(new DashboardFragment(), false, false);
+        informListeners(true);
     }
 
     private void afterDataSync() {
